The staff popup shows only the first three people in the stored hint. Anyone after that is dropped without a sign, and because tapping an entry clears the popup flag, the user never gets another chance to see them.

Show every staff member in the hint, three to a row, each tappable as today. When the rows would make the popup taller than the screen allows, the staff part should scroll so that the confirm button stays reachable. Popups with three or fewer staff must look and behave as now, and an unusable entry after the third must not stop the popup.

The popup builds its staff area from a JSON array, but the loop runs to a count that is capped at three. With two or three elements that is the whole list. With five, the last two are never read, and nothing on the popup says that there were more. The cap is a deliberate line with its own comment, so this is a limit of the design, not a slip.

What makes the limit costly is the flag. Tapping a staff entry writes "false" to POPUP before jumping, and the comment there says this is so that the popup does not come back on resume. A user who taps one of the three visible people has therefore used up the popup, and the fourth and fifth are gone for good. Whoever fills the hint with five names probably expects five to appear.

Simply lifting the cap is not enough. The staff views go straight into ll_staff_area, and adding a tenth or twentieth view to the same LinearLayout either pushes entries past the dialog's width or makes a very long column, depending on how that area is oriented. The height is no safeguard either: the content is measured with an unspecified height and that figure, less 24 dp, becomes the dialog height with no upper limit. A long list would give a dialog taller than the screen, possibly with the confirm button beyond its edge.

So I want two things together: a grouping into rows of three, and a ceiling on the height with scrolling underneath it. Three stays the natural row size because the present popup already places up to that many in the area, and the rows then look like what users know.

I considered paging through the staff three at a time, with the confirm button moving on to the next group. That would change what the button means, and it would need new wording or arrows. I also considered putting the whole popup content in a ScrollView, which is less code, but then the confirm button scrolls away with everything else. Scrolling only the staff rows keeps the rest of the popup where it is.

The single-row case deserves its own path. With three or fewer usable entries I add the views directly to ll_staff_area, with no wrapper around them, and skip the height ceiling entirely. That way the view tree, the measured height and the 24 dp subtraction are what they are today for all popups that already work. Only longer lists get the ScrollView with a vertical stack of rows inside it.

Each row takes its orientation from ll_staff_area. If that area lays its children side by side, which is probably the case, a row does the same; if it stacks them, a group of three stacks as well and no entry ends up squeezed into an arrangement the layout was not drawn for. Rows are centred, so a last row with one or two people does not hang to one side, and every row but the first gets a 12 dp gap above it.

For the ceiling I let the existing measurement run first, then compare the resulting dialog height with the screen height minus 64 dp, the same amount the width already leaves free. If it is over, the excess comes off the ScrollView's own height and the content is measured again. Putting the limit on the ScrollView matters more than capping the number passed to setHeight: a capped dialog around full-height content would merely cut off the bottom, which is where the confirm button probably sits. It should also hold up when fitContent runs after show, since the content itself is then no taller than the limit, though that call should be checked on a device.

Take a 1080 by 1920 screen where 64 dp is 192 pixels, so 24 dp is 72 and 12 dp is 36. Suppose a staff view is 300 pixels high and everything else in the popup takes 500. With five entries the present code shows three and sets the height to 500 plus 300 minus 72, which is 728. The new code makes rows of three and two, 636 pixels together, and the height is 1064. The ceiling is 1728, so nothing scrolls and all five people are in view.

With twenty entries on the same screen the present code still gives 728 and loses seventeen people. The new code makes seven rows, 2100 pixels of views plus six gaps of 36, so 2316. The popup would be 2744 high, which is 1016 over the ceiling. The ScrollView drops to 1300, the second measurement gives 1728, and the remaining rows are reached by scrolling. On a very short screen the subtraction could go to zero or below, and negative layout heights have special meanings, so the ScrollView never gets less than the height of the first row. There the popup may still exceed the ceiling, but it shows a full row of people.

Scrolling has to be noticeable, or the hidden rows are as lost as before. Scrollbars fade out by default, so when the height has been reduced I keep the bar permanently visible. When all rows fit there is nothing to scroll and I leave the bar alone.

Reading the whole array brings one new risk. Today an element after the third can be null or a bare number without any effect, because the loop never gets there. If I read it like the others, it would throw, and probably no popup would appear at all where three people appear now. So elements after the third are kept only when they are JSON objects. The first three are read exactly as before, including failing as before, since changing that is a separate decision. Filtering before the rows are built also means that four elements with a broken fourth count as three and take the single-row path, not a scroll area with an empty second row.

The tap handling moves along with the building of a staff view and does the same for every entry: clear the flag, dismiss, jump. Many screens extend this class, ProductActivity and UserSettingActivity among them, and they get the longer popup without doing anything. The additions are private, so nothing they rely on changes. The class description and the comment on the hint need to say that all staff are shown.

A test should pin down the boundaries: three entries sit directly in ll_staff_area with no ScrollView, four give rows of three and one, and four with a null fourth behave like three. For a long list it should check that the height passed to the dialog equals the screen height less 64 dp, and that tapping an entry in the last row clears POPUP. On a device I would also confirm that a vertical drag inside BottomDialog reaches the ScrollView, because a dialog of that kind may handle drags itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the time of every touch in a static field and writes an isApp=1
  * cookie on create when running inside the app. On each resume it reads a stored popup flag and a
- * JSON hint, and while the flag is set it shows a staff dialog built from that JSON. Tapping a
+ * JSON hint, and while the flag is set it shows a staff dialog built from that JSON. All staff are
+ * shown, three to a row, and the rows scroll when they do not fit on the screen. Tapping a
  * staff entry or dismissing the dialog clears the flag, so later resumes stop showing it.
  * onDestroy closes any dialogs still open, and finish adds an exit animation.
  */
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +34,25 @@
 import com.ch999.util.CookieTools;
 import com.scorpio.mylib.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class PririlixBaseActivity extends BaseActivity implements LoadingView {
+
+    /**
+     * Number of staff entries in one row of the staff dialog.
+     */
+    private static final int STAFF_PER_ROW = 3;
+    /**
+     * Gap in dp above every staff row but the first.
+     */
+    private static final int STAFF_ROW_GAP_DP = 12;
+    /**
+     * Part of the screen height in dp that a staff dialog with several rows leaves free.
+     */
+    private static final int STAFF_DIALOG_MARGIN_DP = 64;
 
     /**
      * Static, so one value is shared by every instance of this class; it is 0 until the first
@@ -61,8 +80,9 @@
     BottomDialog   staffDialog;
 
     /**
-     * Each array element becomes one staff entry, up to three, reading "headImg" and "jobName"
-     * from its JSON object. The dialog is then sized to fit its content before it is shown.
+     * Each staff object in the array becomes one staff entry, reading "headImg" and "jobName"
+     * from its JSON object. The dialog is then sized to fit its content before it is shown; with
+     * more than one row of staff its height is limited by the screen and the rows scroll.
      */
     private void showStaffDialog(JSONArray array) {
         View v = View.inflate(context, R.layout.view_loginsucc, null);
@@ -75,16 +95,96 @@
                 staffDialog.dismiss();
             }
         });
-        // at most three staff entries are shown
-        int count = array.size()>3? 3 :array.size();
-        for (int i = 0; i < count; i++) {
-            JSONObject object = array.getJSONObject(i);
+        // null when a single row is enough, because then nothing has to scroll
+        ScrollView staffScroll = fillStaffArea(ll_staff_area, readStaffEntries(array));
+        staffDialog.setGravity(Gravity.CENTER);
+        staffDialog.setBackgroundResource(android.R.color.transparent);
+        // The width is the screen width minus 64 dp converted to pixels; for example, 1080 pixels
+        // with 64 dp at 192 pixels gives 888.
+        int dialogWidth = getResources().getDisplayMetrics().widthPixels - AlertDialogUtil.dpToPx(context, 64);
+        staffDialog.setWidth(dialogWidth);
+        int dialogHeight = measureStaffDialogHeight(v, dialogWidth);
+        if (staffScroll != null) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    - AlertDialogUtil.dpToPx(context, STAFF_DIALOG_MARGIN_DP);
+            if (dialogHeight > maxHeight) {
+                // Only the staff rows give way, so the rest of the content stays in view.
+                shrinkStaffScroll(staffScroll, dialogHeight - maxHeight);
+                dialogHeight = measureStaffDialogHeight(v, dialogWidth);
+            }
+        }
+        staffDialog.setHeight(dialogHeight);
+        staffDialog.setCustomView(v);
+        staffDialog.show();
+        staffDialog.fitContent();
+        // The listener is attached after show() and clears the popup flag when the dialog is
+        // dismissed.
+        staffDialog.setOnDismissListener(new BottomDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BaseInfo.getInstance(context).update("POPUP", "false");
+                staffDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the staff objects of the hint in their order. Elements after the first row that are
+     * not JSON objects are left out, so they cannot keep the other staff from being shown.
+     */
+    private List<JSONObject> readStaffEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (i < STAFF_PER_ROW || array.get(i) instanceof JSONObject) {
+                entries.add(array.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a single row of staff directly into the staff area and returns null. More staff go into
+     * rows inside a ScrollView, which is added to the staff area and returned.
+     */
+    private ScrollView fillStaffArea(LinearLayout staffArea, List<JSONObject> entries) {
+        if (entries.size() <= STAFF_PER_ROW) {
+            addStaffViews(staffArea, entries, 0);
+            return null;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < entries.size(); start += STAFF_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            // A row arranges its entries the way the staff area itself does.
+            row.setOrientation(staffArea.getOrientation());
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (start > 0) {
+                row.setPadding(0, AlertDialogUtil.dpToPx(context, STAFF_ROW_GAP_DP), 0, 0);
+            }
+            addStaffViews(row, entries, start);
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView staffScroll = new ScrollView(context);
+        staffScroll.addView(rows);
+        staffArea.addView(staffScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return staffScroll;
+    }
+
+    /**
+     * Adds the entries of one row to parent, beginning with the entry at start.
+     */
+    private void addStaffViews(LinearLayout parent, List<JSONObject> entries, int start) {
+        int end = Math.min(start + STAFF_PER_ROW, entries.size());
+        for (int i = start; i < end; i++) {
+            JSONObject object = entries.get(i);
             View staffView= getLayoutInflater().inflate(com.ch999.baseres.R.layout.view_staff_view, null);
             TextView tv_staff_job = staffView.findViewById(com.ch999.baseres.R.id.tv_staff_job);
             CircleImageView civ_staff = staffView.findViewById(com.ch999.baseres.R.id.civ_staff_icon);
             ImageUtil.loadImage(object.getString("headImg"), civ_staff);
             tv_staff_job.setText(object.getString("jobName"));
-            ll_staff_area.addView(staffView);
+            parent.addView(staffView);
             staffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,29 +196,30 @@
                 }
             });
         }
-        staffDialog.setGravity(Gravity.CENTER);
-        staffDialog.setBackgroundResource(android.R.color.transparent);
-        // The width is the screen width minus 64 dp converted to pixels; for example, 1080 pixels
-        // with 64 dp at 192 pixels gives 888.
-        int dialogWidth = getResources().getDisplayMetrics().widthPixels - AlertDialogUtil.dpToPx(context, 64);
-        staffDialog.setWidth(dialogWidth);
-        // Measuring with that width as an upper bound and an unspecified height gives the
-        // content's natural height, and 24 dp is then subtracted from it.
-        v.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
+    }
+
+    /**
+     * Measuring with the width as an upper bound and an unspecified height gives the content's
+     * natural height, and 24 dp is then subtracted from it.
+     */
+    private int measureStaffDialogHeight(View content, int dialogWidth) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        staffDialog.setHeight(v.getMeasuredHeight() - AlertDialogUtil.dpToPx(context, 24));
-        staffDialog.setCustomView(v);
-        staffDialog.show();
-        staffDialog.fitContent();
-        // The listener is attached after show() and clears the popup flag when the dialog is
-        // dismissed.
-        staffDialog.setOnDismissListener(new BottomDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                BaseInfo.getInstance(context).update("POPUP", "false");
-                staffDialog.dismiss();
-            }
-        });
+        return content.getMeasuredHeight() - AlertDialogUtil.dpToPx(context, 24);
+    }
+
+    /**
+     * Takes overflow pixels off the measured height of the staff rows, but always leaves room for
+     * the first row.
+     */
+    private void shrinkStaffScroll(ScrollView staffScroll, int overflow) {
+        ViewGroup rows = (ViewGroup) staffScroll.getChildAt(0);
+        int firstRowHeight = rows.getChildAt(0).getMeasuredHeight();
+        ViewGroup.LayoutParams params = staffScroll.getLayoutParams();
+        params.height = Math.max(firstRowHeight, staffScroll.getMeasuredHeight() - overflow);
+        staffScroll.setLayoutParams(params);
+        // A bar that stays visible tells the user that there are more staff below.
+        staffScroll.setScrollbarFadingEnabled(false);
     }
 
     @Override
@@ -189,7 +290,7 @@
             if (isPop && (staffDialog == null || !staffDialog.isShowing())) {
                 String popHint = BaseInfo.getInstance(context).getInfo().getPopupHint();
                 // The hint must parse as a JSON array of staff objects; an empty array shows
-                // nothing.
+                // nothing, and a longer one is shown with all its staff objects.
                 JSONArray array = JSON.parseArray(popHint);
                 if (array.size() > 0) {
                     showStaffDialog(array);
